The recharge screen always opens with WeChat highlighted, and a screen that wants to start on Alipay has no safe way to ask for it before the chooser row exists. The highlight is also not remembered: if the row is rebuilt after the user picks Alipay, it shows WeChat again although the listener was last told Alipay.

Let the screen set and read the highlighted payment type, using the listener's ids and rejecting unknown ones, at any time and without triggering the listener. The highlight must survive rebuilding. updatePayTypeUi should be remembered too. WeChat stays the default.

The payment chooser has no memory today. The PayTypeHolder constructor ends with updatePayTypeUi(true), so every newly built chooser row comes up with WeChat highlighted. A tap restyles the views and reports 1 or 0 to the type listener, but nothing in the adapter records which of the two was reported. The only trace of the choice is the colour and background of whatever views happen to be on screen.

That causes trouble in two ways. A screen that wants Alipay to be the starting method can call updatePayTypeUi(false), but that method works on wxLayout, wxTv and the other adapter fields, which are null until a PayTypeHolder has been constructed. Called while the screen is being set up, it fails with a NullPointerException. Called later, it works only until the row is built again, at which point the constructor puts WeChat back.

The second way is worse for the user. Take someone who taps Alipay: the listener receives 0 and the Alipay button is highlighted. If RecyclerView then creates another holder for that row, the constructor runs updatePayTypeUi(true) and WeChat is highlighted, with no callback fired. The screen still believes the type is 0 while the user sees the other method marked. On a payment screen the highlight ought to match what the listener was last told.

So the need is for a piece of adapter state from which the row is drawn. I add selectedType, holding the same ids the listener already gets, and give those ids the names TYPE_WECHAT for 1 and TYPE_ALIPAY for 0. I know that DiamondPaymentActivity registers itself as the type listener and receives an int in onTypeSelected, so speaking the same ids in both directions means no translation on its side. The field starts as TYPE_WECHAT, which keeps the default the constructor gives today.

There is already a public boolean called wxSelected next to these fields, and it is tempting to use it. I decide against that. It has no initialiser, so it is false, and reading it as the selection would make Alipay the starting method; changing its initial value could surprise any outside code that reads it. It is also public and plain, so assigning it could never refresh the row. I leave it exactly as it is.

Drawing from state has a consequence for the shared views. The adapter fields refer to the most recently created PayTypeHolder, as their comment says. Once a selection change is announced with notifyItemChanged, RecyclerView's default change animation usually cross-fades between two holders for the same row, so two choosers can exist at once and either may be bound later. Styling through shared fields could then paint the wrong one. The views therefore belong in the holder, and the adapter copies go away, including the private payTypeLayout, whose namesake in the holder is the one the constructor really fills.

With the views in place, the holder gets showSelectedType, which carries over the same backgrounds, colours and icons for both methods and only changes the condition to compare selectedType with TYPE_WECHAT. The bind branch calls it after deciding visibility. Because a holder is bound before it is displayed, the constructor no longer needs to style anything, and a holder that is reused rather than created is corrected by the same call.

For taps I keep the direct route: store the id in selectedType, call showSelectedType on the tapped holder, then tell the listener. Going through notifyItemChanged there would also give the right result, but it would put a change animation on a simple button press that today switches at once. The order matters too: the state is stored before the listener runs, so a listener that asks the adapter for the selection during the callback gets the new value, not the old one.

For code, setSelectedType stores the id and announces a change at position 1, where the chooser sits. It does that only when getItemCount() is above 1; while the list is empty there is no row to refresh, and the stored value is picked up when the row is first bound. Asking for the type that is already selected returns early, which also means a listener that echoes the id it has just received back to the adapter causes no extra refresh.

An id other than 0 or 1 needs a decision. Treating everything that is not WeChat as Alipay would be easy, but it would quietly highlight a method nobody chose. I throw an IllegalArgumentException with the id in its text. Only a programming mistake can cause it, since taps only ever store one of the two named values.

Setting the type from code does not call the listener. The caller already knows what it asked for, and a callback during setup could arrive before the screen is ready to act on it. This fits present behaviour, where the initial highlight in the constructor fires no callback and only a tap does. The cost is that a screen which starts on Alipay must also set its own stored type to match, and the comment on the method says so. getSelectedType is there so that it can read the value back instead.

updatePayTypeUi is public, so it stays with the same signature and meaning: true for WeChat, false for Alipay. It now passes the matching id to setSelectedType. Two differences follow for a caller. It can be called before any chooser row exists, and the new look appears when RecyclerView next rebinds the row instead of during the call itself. In return the choice sticks. One caution is that a notification must not be sent while RecyclerView is computing a layout, so it should not be called from bind code; a listener or setup code is fine.

The preset channel case is unaffected. I know the activity assigns adapter.payType from its first pay channel, and a non-null payType still hides the chooser in the lines just before the new call. Styling a hidden layout is harmless, and I see no reason to tie selectedType to payType, because payType is a String from elsewhere and how its values map to 0 and 1 would have to be checked first.

A test should pin down the start and the rebuild. With no call made, getSelectedType returns 1 and a bound chooser has the WeChat look. After setSelectedType(0) on an empty adapter, the first chooser to be bound shows Alipay and the listener has heard nothing; the present code has no way to get there. After a tap on Alipay, the listener gets 0 once, and a freshly created and bound holder shows Alipay where today it shows WeChat. Finally, setSelectedType(2) throws and leaves the earlier selection in place, because the check comes before the assignment.

@@ -4,8 +4,8 @@
  * copy-text row whose tap goes to the click listener. getItemViewType maps positions to ItemType
  * ordinals, and onCreateViewHolder picks a holder class from them. onBindViewHolder subtracts the
  * two leading rows to index mList. Tapping a price marks it as the only checked entry, keeps it in
- * selectedValue and tells the click listener. PayTypeHolder stores the payment-type views in
- * adapter fields, and updatePayTypeUi restyles those shared views.
+ * selectedValue and tells the click listener. The highlighted payment type is kept in selectedType,
+ * and each PayTypeHolder styles its own views from it on bind and on tap.
  */
 package com.fenmenix.myvideo.page.personal.adapter;
 
@@ -48,17 +48,15 @@
     public String payType;
     public boolean wxSelected;
     /**
-     * These payment-type views are assigned by the PayTypeHolder constructor so updatePayTypeUi
-     * can reach them. They refer to the most recently created PayTypeHolder.
-     */
-    private TextView rechargeTv;
-    private RelativeLayout payTypeLayout;
-    private RelativeLayout wxLayout;
-    private ImageView wxIcon;
-    private TextView wxTv;
-    private RelativeLayout alipayLayout;
-    private ImageView iv_alipay;
-    private TextView alipayTv;
+     * Payment type ids, as reported to TypeSelectListener and accepted by setSelectedType.
+     */
+    public static final int TYPE_ALIPAY=0;
+    public static final int TYPE_WECHAT=1;
+    /**
+     * The payment type highlighted in the chooser. It outlives the row's views, so a rebuilt row
+     * shows the same choice.
+     */
+    private int selectedType=TYPE_WECHAT;
 
     /**
      * Ordinals serve as view types: FIRST 0, OTHER 1, LAST 2, SECOND 3, PAY_TEXT 4. LAST and OTHER
@@ -151,6 +149,7 @@
               }else {
                   payTypeHolder.payTypeLayout.setVisibility(View.VISIBLE);
               }
+              payTypeHolder.showSelectedType();
         }else if(holder instanceof BeanNumHolder){
             ((BeanNumHolder)holder).beanNumTv.setText(count);
         }else if(holder instanceof CopyHolder){
@@ -266,11 +265,16 @@
     public class PayTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public RelativeLayout payTypeLayout;
+        private TextView rechargeTv;
+        private RelativeLayout wxLayout;
+        private ImageView wxIcon;
+        private TextView wxTv;
+        private RelativeLayout alipayLayout;
+        private ImageView iv_alipay;
+        private TextView alipayTv;
 
         public PayTypeHolder(View itemView) {
             super(itemView);
-            // These lookups fill adapter fields rather than holder fields, so a newer
-            // PayTypeHolder replaces the views that updatePayTypeUi styles.
             rechargeTv= (TextView) itemView.findViewById(R.id.tv_recharge);
             payTypeLayout = (RelativeLayout)itemView.findViewById(R.id.ll_pay_type);
             wxLayout= (RelativeLayout) itemView.findViewById(R.id.rl_wx_btn);
@@ -285,10 +289,28 @@
             alipayTv.setOnClickListener(this);
             iv_alipay.setOnClickListener(this);
             alipayLayout.setOnClickListener(this);
-
-
-            // WeChat starts highlighted. No type callback fires here, only on a tap.
-            updatePayTypeUi(true);
+        }
+
+        /**
+         * Swaps the highlighted and plain backgrounds, text colours and icons of this row so that
+         * they match selectedType. No type callback fires here, only on a tap.
+         */
+        void showSelectedType(){
+            if(selectedType==TYPE_WECHAT){//微信支付
+                wxLayout.setBackgroundResource(R.drawable.shape_recharge_typettwo);
+                wxTv.setTextColor(mContext.getResources().getColor(R.color.tv_wx_color_set));
+                wxIcon.setBackgroundResource(R.mipmap.icon_button_balance_weichat_set);
+                alipayLayout.setBackgroundResource(R.drawable.shape_recharge_type);
+                alipayTv.setTextColor(mContext.getResources().getColor(R.color.tv_wx_color));
+                iv_alipay.setBackgroundResource(R.mipmap.icon_button_balance_alipay);
+            }else{//支付宝支付
+                alipayLayout.setBackgroundResource(R.drawable.shape_recharge_typettwo);
+                alipayTv.setTextColor(mContext.getResources().getColor(R.color.tv_wx_color_set));
+                iv_alipay.setBackgroundResource(R.mipmap.icon_button_balance_alipay_set);
+                wxLayout.setBackgroundResource(R.drawable.shape_recharge_type);
+                wxTv.setTextColor(mContext.getResources().getColor(R.color.tv_wx_color));
+                wxIcon.setBackgroundResource(R.mipmap.icon_button_balance_weichat);
+            }
         }
 
         @Override
@@ -299,17 +321,19 @@
                 case R.id.tv_wx:
                 case R.id.rl_wx_btn:
                 case R.id.iv_wx:
-                    updatePayTypeUi(true);
+                    selectedType=TYPE_WECHAT;
+                    showSelectedType();
                     if(typeListener!=null){
-                        typeListener.onTypeSelected(1);
+                        typeListener.onTypeSelected(TYPE_WECHAT);
                     }
                     break;
                 case R.id.tv_alipay:
                 case R.id.iv_alipay:
                 case R.id.rl_alipay_btn:
-                    updatePayTypeUi(false);
+                    selectedType=TYPE_ALIPAY;
+                    showSelectedType();
                     if(typeListener!=null){
-                        typeListener.onTypeSelected(0);
+                        typeListener.onTypeSelected(TYPE_ALIPAY);
                     }
                     break;
             }
@@ -317,26 +341,33 @@
     }
 
     /**
-     * Swaps the highlighted and plain backgrounds, text colours and icons between the two methods.
-     * A PayTypeHolder must exist first, since its constructor sets the views used here. The
-     * parameter shadows the wxSelected field, which stays unchanged.
+     * Highlights WeChat for true and Alipay for false, as setSelectedType does. The parameter
+     * shadows the wxSelected field, which stays unchanged.
      */
     public void updatePayTypeUi(boolean wxSelected){
-        if(wxSelected){//微信支付
-            wxLayout.setBackgroundResource(R.drawable.shape_recharge_typettwo);
-            wxTv.setTextColor(mContext.getResources().getColor(R.color.tv_wx_color_set));
-            wxIcon.setBackgroundResource(R.mipmap.icon_button_balance_weichat_set);
-            alipayLayout.setBackgroundResource(R.drawable.shape_recharge_type);
-            alipayTv.setTextColor(mContext.getResources().getColor(R.color.tv_wx_color));
-            iv_alipay.setBackgroundResource(R.mipmap.icon_button_balance_alipay);
-        }else{//支付宝支付
-            alipayLayout.setBackgroundResource(R.drawable.shape_recharge_typettwo);
-            alipayTv.setTextColor(mContext.getResources().getColor(R.color.tv_wx_color_set));
-            iv_alipay.setBackgroundResource(R.mipmap.icon_button_balance_alipay_set);
-            wxLayout.setBackgroundResource(R.drawable.shape_recharge_type);
-            wxTv.setTextColor(mContext.getResources().getColor(R.color.tv_wx_color));
-            wxIcon.setBackgroundResource(R.mipmap.icon_button_balance_weichat);
-        }
+        setSelectedType(wxSelected?TYPE_WECHAT:TYPE_ALIPAY);
+    }
+
+    /**
+     * Highlights the given payment type, TYPE_WECHAT or TYPE_ALIPAY. It may be called before the
+     * chooser row exists. The type listener is not told, so callers keep their own state in step.
+     */
+    public void setSelectedType(int typeId){
+        if(typeId!=TYPE_WECHAT&&typeId!=TYPE_ALIPAY){
+            throw new IllegalArgumentException("Unknown payment type: "+typeId);
+        }
+        if(selectedType==typeId){
+            return;
+        }
+        selectedType=typeId;
+        // The chooser is the row at position 1. An empty list has no rows to refresh.
+        if(getItemCount()>1){
+            notifyItemChanged(1);
+        }
+    }
+
+    public int getSelectedType(){
+        return selectedType;
     }
 
 
